The sofa tests check that a grabbed seat shows its new holder and that the server raises the seat's price. They never check that the app then quotes that raised price when someone taps a held seat. A viewer could still be offered the empty-seat price and no test would catch it.

Today the tests cover the grab dialog's price only for an empty seat. In aSeatGrabbedForItsPriceShowsTheNewHolder the dialog must read sofa_base_price formatted with 100L before the grab. Afterwards the test checks the price only on the server: the stored seat has user_id 1001 and base_coin_spend 200. In aSeatTakenByAnotherViewerShowsWithoutAsking the second seat's label changes to 测试用户 after another user's HTTP grab, and the test stops there. Neither test asks what a viewer is charged for a seat that already has a holder. That is the point of the rising price, and the local seat data could be refreshed for the label but not for the price.

I want a held seat's dialog to quote the raised price in both ways a seat becomes held: by this device's own grab, and by another viewer's grab that reaches the room. So I extend the two existing tests rather than add a third. Each test already has a logged-in user, a room, the seats layout and a confirmed holder, so a reopened dialog can be read with no new setup. The dialog probably formats the seat's stored base_coin_spend through the same sofa_base_price string it uses for the empty-seat price, so the expected text is that string with 200L.

Take the first seat after tester's grab. Today, tapping it again is unchecked, and a dialog reading the 100-coin text would pass. After the change the test requires the text for 200L, which matches base_coin_spend 200 on the server. For the second seat, the poor user opens the dialog once the label shows the tester. A quote of 100 fails; 200 passes.

Each reopen runs only after the wait or check that proves the holder is known locally. In the first test that is the label-and-balance wait. In the second it is the label wait. Only the dialog is opened; nothing is confirmed, so no balances or server records change after the existing assertions. The earlier comment that nothing on this device is touched still holds up to the wait it introduces. ShadowDialog.getLatestDialog is read right after the click, so it is the newly opened dialog and not the one used for the earlier grab.

@@ -122,6 +122,12 @@
         assertEquals(1001, seat.path("user_id").asLong());
         // the next one to take the seat must offer more
         assertEquals(200, seat.path("base_coin_spend").asLong());
+
+        // Tapping the now held seat again quotes that raised price, not the empty-seat 100.
+        seats.getChildAt(0).findViewById(R.id.id_item_user).performClick();
+        Dialog regrab = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sofa_base_price, 200L),
+                ((TextView) regrab.findViewById(R.id.id_grab_sofa_coin_count)).getText().toString());
     }
 
     @Test
@@ -192,5 +198,13 @@
                 return "测试用户".equals(secondSeat.getText().toString());
             }
         });
+
+        // Once the tester's grab has reached this room, the seat is offered here at the raised
+        // price of 200 coins, not at the 100 an empty seat costs. Only the dialog is opened;
+        // nothing is confirmed.
+        seats.getChildAt(1).findViewById(R.id.id_item_user).performClick();
+        Dialog grab = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sofa_base_price, 200L),
+                ((TextView) grab.findViewById(R.id.id_grab_sofa_coin_count)).getText().toString());
     }
 }
